After the process is returned to the system default network, nothing records which kind of network that default actually is. The code already asks the active network's capabilities whether it is cellular or Wi-Fi, then throws the answers away. If the platform has no capabilities for the network, that query fails with an exception, which ends up logged as an error. Callers that behave differently on Wi-Fi and on mobile data have no way to learn the transport. The binder should record the default network's transport whenever it binds and report it on request. It should also be able to report the transport live for a given context. "No network" should be distinguishable from "not yet known".

Today `bindSystemDefaultNetwork` marks `bindState` finished, fetches the `ConnectivityManager` from `AppState.appContext` and calls `bindProcessToNetwork(null)` so the process follows the system default. It then fetches a second `ConnectivityManager`, named `cm`, from the same application context. It asks for the active network and that network's `NetworkCapabilities`, and calls `hasTransport` for cellular and for Wi-Fi without using either result. That block has no effect. It looks like an intention to know the transport that was never finished.

It also has a failure mode. `getNetworkCapabilities` may return null when the network has just gone away, and `cap.hasTransport` then throws a NullPointerException. The surrounding `catch (Throwable e)` catches it and hands it to `AppLog.logThrowable`. A harmless race therefore shows up as an error after the binding itself has already succeeded.

I want the transport answer to become state that callers can read. After binding, the binder stores the transport of the default network in a private static volatile field. A getter returns that stored value. A static `currentTransport(Context)` resolves the transport live, in the same style as `isNetworkConnected`. Both rely on one private helper that takes a `ConnectivityManager` and returns one of five public int constants: unknown, none, Wi-Fi, cellular and other. Ints fit the file better than an enum, since `bindState` is already an int with named constants. Callers such as `MainActivity` or the top fragment can then compare against the constants directly.

The helper lets a null manager map to unknown and a missing active network map to none. Null capabilities also map to none, because the network has disappeared between the two calls. Otherwise it checks Wi-Fi first, then cellular, and falls back to other for ethernet, VPN and the like. I check Wi-Fi first because a network that claims both is unusual, and Wi-Fi is probably the answer callers care about for larger transfers. Inside `bindSystemDefaultNetwork` the redundant second lookup disappears. The helper receives `connectivityManager`, which is already fetched from the very same context. If that manager is null, the old `cm` would have been null as well, so nothing is lost.

I also considered switching `isNetworkConnected` to capabilities instead of the deprecated `getActiveNetworkInfo`. That would change what "connected" means for existing callers, such as the about-document activity's `isOnline`. It is a separate decision, so I leave that method alone. The new transport value is purely additive.

Ordering matters for the stored field. I reset it to unknown right after `bindState = BINDSTATE_FINISH` and before the context check. An early return without a context then leaves it unknown rather than carrying a stale value from an earlier call. The same holds if `bindProcessToNetwork` throws: the catch logs the exception and the field stays unknown. The existing comment about `bindState` stays true. I add a line saying the transport stays unknown on that early return. The resolution runs after `bindProcessToNetwork(null)`, so `getActiveNetwork` should report the network the process now follows, which is probably the system default. The file header comment also gains a sentence about the recorded transport.

Two examples. On a phone whose default network is Wi-Fi, the present code calls `hasTransport` twice and nothing observable changes. With the new lines, `getBoundTransport()` returns `TRANSPORT_WIFI`, which is 2. Suppose instead the network drops between `getActiveNetwork` and `getNetworkCapabilities`. The present code throws a NullPointerException inside the try and logs it through `logThrowable`. The new code returns `TRANSPORT_NONE`, which is 1, and logs nothing. With `AppState.appContext` null, both versions leave `bindState` at -1, and the new getter reports `TRANSPORT_UNKNOWN`, which is 0.

Callers keep working unchanged. `bindState`, `instance`, `connectivityManager`, `isNetworkConnected` and the signature of `bindSystemDefaultNetwork` stay as they are. The `-1 != NetworkBinder.bindState` checks elsewhere still read the same values. No new imports are needed, because `Network` and `NetworkCapabilities` are already imported and the class-level `@SuppressLint("NewApi")` covers `getActiveNetwork`. The field is volatile because binding probably runs from UI code while readers may sit on worker threads. It is only ever assigned whole, so volatile suffices without locking.

A test should mock `ConnectivityManager` and cover each branch of the helper through `currentTransport`. A null active network must yield none, and null capabilities must yield none without an exception. Wi-Fi, cellular and an ethernet-only capability must yield Wi-Fi, cellular and other. A null context must yield unknown. A second test should show that `bindSystemDefaultNetwork` with a null application context leaves the getter at unknown, even after an earlier successful call stored Wi-Fi. It should also confirm that `bindState` still reads -1 afterwards.

@@ -2,7 +2,8 @@
  * Manages which network the process uses: bindSystemDefaultNetwork clears any process binding so
  * traffic follows the system default, and isNetworkConnected reports whether an active connected
  * network exists. A single shared instance holds the ConnectivityManager, and the static bindState
- * records that binding has been handled.
+ * records that binding has been handled. After binding, the transport of the default network is
+ * recorded and can be read back; currentTransport resolves it live for a given context.
  */
 package app.runtime;
 
@@ -27,6 +28,16 @@
 
     public static int bindState = BINDSTATE_NONE;
 
+    /** Transport not determined yet, or no context/manager to ask. */
+    public static final int TRANSPORT_UNKNOWN = 0;
+    /** No active network. */
+    public static final int TRANSPORT_NONE = 1;
+    public static final int TRANSPORT_WIFI = 2;
+    public static final int TRANSPORT_CELLULAR = 3;
+    public static final int TRANSPORT_OTHER = 4;
+
+    private static volatile int boundTransport = TRANSPORT_UNKNOWN;
+
 
     /**
      * デフォルトNWと接続する.
@@ -38,6 +49,8 @@
             // bindState is marked finished before the context check, so it reads finished even
             // when the method returns early without a context.
             bindState = BINDSTATE_FINISH;
+            // The transport stays unknown if the method returns early or binding fails.
+            boundTransport = TRANSPORT_UNKNOWN;
 
             Context context = AppState.appContext;
             if(context == null) {
@@ -51,21 +64,50 @@
                 connectivityManager.bindProcessToNetwork(null);
             }
 
-            ConnectivityManager cm = null;
-            if(AppState.appContext != null) {
-                cm = (ConnectivityManager) AppState.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            if (null != cm) {
-                Network network = cm.getActiveNetwork();
-                if (null != network) {
-                    NetworkCapabilities cap = cm.getNetworkCapabilities(network);
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            }
+            // Record which transport the default network uses now that the process follows it.
+            boundTransport = resolveTransport(connectivityManager);
         } catch (Throwable e) {
             AppLog.logThrowable(e);
         }
+    }
+
+    /**
+     * bindSystemDefaultNetwork が最後に確認したデフォルトNWの種別を返す.
+     */
+    public static int getBoundTransport() {
+        return boundTransport;
+    }
+
+    /**
+     * 現在のデフォルトNWの種別を返す.
+     */
+    public static int currentTransport(Context context) {
+        if (context == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        return resolveTransport((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static int resolveTransport(ConnectivityManager cm) {
+        if (cm == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TRANSPORT_NONE;
+        }
+        NetworkCapabilities cap = cm.getNetworkCapabilities(network);
+        if (cap == null) {
+            // The network went away between the two calls.
+            return TRANSPORT_NONE;
+        }
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        }
+        if (cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
     }
 
     public static boolean isNetworkConnected(Context context) {
